The reply button on a post row marks or unmarks that post for replying, but nothing outside the adapter learns when this happens. The thread screen only holds the live list of selected posts, so it cannot update a "replying to N posts" indicator when the user taps. After a reply is sent, there is also no clean way to drop the selection: emptying the list leaves the rows shaded until something rebinds them. I want the screen to be told whenever the selection changes, and to have one call that clears the selection and unshades the affected rows.

Today the selection lives in selectedPosts, a list the adapter owns. The reply button's branch in the view holder's onClick adds or removes the tapped post, using contains and remove. It paints the row with white2 or white directly. Nothing else happens. The thread screen gets hold of this list once through getSelectedPosts, and that getter returns the live object. So the screen can read the selection whenever it chooses, but it has no moment at which it knows the contents changed.

Clearing has a matching gap. onBindViewHolder reapplies the shading from selectedPosts.contains(post) on every bind. That is correct for recycled rows, but only for rows that actually get rebound. If the screen empties the list after sending a reply, the rows already on screen keep their white2 background. They stay shaded until they scroll away and come back, or until the screen rebuilds or fully refreshes the adapter. The shading and the list drift apart, and the fix needs knowledge of positions that only the adapter has.

So the feature has two halves. The first is a callback the screen can register, fired each time the reply button changes the selection. The second is a public method that empties the selection and rebinds exactly the rows that were shaded. Both belong here because the adapter already owns the list, the click handling and the shading rule. The screen only needs to react.

For the callback I am adding a small nested public interface with a single method that receives the new selection count. I considered passing the list itself. The screen already holds the same live list from getSelectedPosts, so handing it over again adds nothing. A count is what an indicator or an enable/disable decision on a send button needs. The listener is stored in a field with a setter and may be null. Existing callers never set it, so for them nothing changes. A private helper checks for null and passes selectedPosts.size(). The onClick branch and the clearing method both go through this helper, so the null check lives in one place.

In onClick the call goes right after the if/else that toggles membership, still inside the postReplyButton branch. That way it fires for both the add and the remove. It does not fire when the early return for an empty auth token is taken, because nothing changed. The like branch and the avatar/username handling are untouched. The comment above the reply branch says the button "only toggles selection and shading". That would become false, so it now also mentions that the new count is reported.

For clearing I am not replacing selectedPosts with a new list. The thread screen keeps the reference it got from getSelectedPosts. A fresh list would silently disconnect that reference, and the screen would go on reading a stale selection. Calling clear() on the same object keeps the screen's reference valid, and its view of the selection empties at the same time as the adapter's.

To unshade the rows, I look up each selected post's position with posts.indexOf before clearing, then call notifyItemChanged for each position found. indexOf uses equals, the same equality contains and remove already rely on, so the lookup matches whatever the bind check would match. A post that is no longer in the current list gives -1 and is skipped. That can happen after setData swaps in another page, since selections are not tied to a page. Such a post is simply dropped from the selection, with nothing to repaint.

notifyDataSetChanged is the other option the code suggests. setData's comment already leaves refreshing to the caller, and a full refresh would certainly fix the shading. But it rebinds every row, which means reparsing every message through formatMessage and reloading every avatar and attachment strip. Only a handful of rows actually change colour. Targeted notifyItemChanged calls are cheaper and avoid flicker on rows that do not change.

The rebinds run after the list is cleared, so onBindViewHolder sees contains return false and paints white. If the method ran notifyItemChanged before clearing, the rows might rebind still shaded, so the order matters. When the selection is already empty the method returns at once. It neither notifies the RecyclerView nor fires the listener, because there is no change to report. Otherwise it fires the listener once, with a count of 0, after all the rows are queued.

A worked example shows the difference. The user taps reply on the posts at positions 2 and 4. Today selectedPosts ends up holding those two posts, both rows turn white2, and the screen hears nothing. With the change, the first tap reports 1 and the second reports 2. Tapping position 4 again reports 1 and turns that row back to white. If the screen then calls the clearing method with posts 2 and 4 selected, indexOf gives 2 and 4, the list empties, both rows are rebound as white, and the listener receives 0. The screen's own reference to the list now also has size 0.

A second case is a post selected on page 1 after the user has moved to page 2 through setData. Today, emptying the list by hand would leave nothing visibly wrong on page 2. But the screen would have no signal that the reply target disappeared. With the change, indexOf returns -1 for that post, no row is notified, the list empties, and the listener still reports 0. So the indicator resets correctly even though nothing on screen was shaded.

Some edge cases remain. If posts contains the same post twice, indexOf finds only the first, and the second row stays shaded until it is rebound. I judge that unlikely for a thread's post list, but it is worth keeping in mind. If the screen changes the live list directly instead of through the adapter, no callback fires. The getSelectedPosts comment should say so plainly, so nobody expects otherwise. The class header also describes the reply button as exposing the selection only through getSelectedPosts, so it gets a sentence about the listener and the clearing method.

For tests, I want a few things pinned down. Two taps on the same row's reply button should report 1 and then 0. A tap while signed out should report nothing. Clearing an empty selection should not touch the listener. Clearing a non-empty selection should empty the very list object that getSelectedPosts returned earlier, should report exactly one 0, and should request item changes only for positions of selected posts still in posts. An adapter observer can record the notifyItemChanged positions, which should be 2 and 4 in the first example and none in the second.

@@ -4,6 +4,8 @@
  * horizontal attachment strip backed by PostAttachmentAdapter, an avatar from Glide or a letter
  * drawable, and a message parsed from HTML with its quote blocks restyled. The reply button
  * toggles a post in selectedPosts, which shades the row and is exposed through getSelectedPosts.
+ * An optional listener hears the new selection count after each toggle, and clearSelectedPosts
+ * empties the selection and unshades the rows that were marked.
  * The like button changes the local count at once and then calls likePost, which reports the
  * server's answer by toast. Links tapped in a message open in-app thread or forum screens when
  * they are on the app's domain, and WebBrowserActivity otherwise.
@@ -97,6 +99,11 @@
      * depends on ForumPost equality.
      */
     private List<ForumPost> selectedPosts = new ArrayList<>();
+    /**
+     * Told about every change to selectedPosts made through the reply button or
+     * clearSelectedPosts. Null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private ApiService apiClient;
     /**
@@ -429,10 +436,53 @@
 
     /**
      * Returns the live list, so callers that change it also change which rows are shaded on the
-     * next bind.
+     * next bind. Changing the list directly does not notify the selection listener.
      */
     public List<ForumPost> getSelectedPosts() {
         return this.selectedPosts;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Empties the selection and rebinds the rows that were shaded, for example after a reply has
+     * been sent. The same list object is cleared, so references obtained from getSelectedPosts stay
+     * valid. Selected posts that are no longer in the list are dropped without a rebind.
+     */
+    public void clearSelectedPosts() {
+        if (this.selectedPosts.isEmpty()) {
+            return;
+        }
+
+        List<Integer> shadedPositions = new ArrayList<>();
+
+        for (ForumPost selected : this.selectedPosts) {
+            int index = this.posts.indexOf(selected);
+
+            if (index >= 0) {
+                shadedPositions.add(index);
+            }
+        }
+
+        // Cleared before the rows are notified, so the rebind sees them as unselected.
+        this.selectedPosts.clear();
+
+        for (int shadedPosition : shadedPositions) {
+            notifyItemChanged(shadedPosition);
+        }
+
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPosts.size());
+        }
     }
 
     private class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -477,8 +527,9 @@
             int position = getAdapterPosition();
             final ForumPost post = PostListAdapter.this.posts.get(position);
 
-            // The reply button only toggles selection and shading. The repeated token check keeps
-            // signed-out taps from doing anything.
+            // The reply button only toggles selection and shading, then reports the new count to
+            // the selection listener. The repeated token check keeps signed-out taps from doing
+            // anything.
             if (view.getId() == R.id.postReplyButton) {
 
                 // can not reply if not authorized
@@ -497,6 +548,8 @@
                     this.rootLayout.setBackgroundColor(PostListAdapter.this.context.getResources().getColor(R.color.white2));
                     PostListAdapter.this.selectedPosts.add(post);
                 }
+
+                PostListAdapter.this.notifySelectionChanged();
 
             } else if (view.getId() == R.id.postLikeButton) {
 
@@ -643,4 +696,12 @@
             }
         }
     }
+
+    /**
+     * Receives the number of selected posts each time the reply button adds or removes a post, and
+     * after clearSelectedPosts empties a non-empty selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
